The registration form has an agreement checkbox next to the links to the user service agreement and the privacy agreement. Nothing on the submit path looks at it, so a user can register with the box unticked, as if they had accepted terms they never agreed to. Once the rest of the input passes its checks, an unticked box should stop the registration. The user should get a prompt naming both agreements, with a choice to cancel or to accept and continue. Accepting should tick the box and go on with the registration. Cancelling should leave the form as it was.

Today the submit branch of onViewClicked runs a fixed chain of checks: blank mobile, short mobile, blank code, blank password, blank confirmation, a mismatch between the two passwords, and the strength rule from PasswordUtils. Each failure shows a message dialog and returns. Once the strength check passes, control goes straight to the ClickThrottle guard, and after that the code starts RegisterWebActivity. The cbAgree checkbox is a bound field, but this chain never reads it. Its state has no effect on whether registration goes ahead, even though the terms sit right beside it as clickable spans.

Where the new check goes matters. I put it last, after the strength rule and before the throttle. If it came first, a user with a bad password would be asked to accept the terms and then told the password is too weak, which is the wrong way round. Asking last means the prompt only appears for input that would otherwise go through, so accepting it leads straight to the next screen. I update the comment that lists the order of checks so it ends with the agreement. I also update the throttle comment, because it now sits after both the validation and the agreement check.

I could show one more message dialog through DialogUtils.showMessageDialog, the way the other failures do. That only tells the user to go back and tick a small box. A confirm dialog with a cancel button and an accept button fits this case better. The file already builds one: showPermissionDialog creates a ConfirmDialog once, sets the title, content, button texts and Action listeners, and uses an isShowing guard so repeated calls do not stack dialogs. I follow the same pattern in a new private method. It keeps the dialog in a field next to dialog6, builds it on first use and reuses it afterwards. The title matches the existing "温馨提示". The content is built from userAgreementText and privacyAgreementText, so the two titles are written in only one place in the file.

Because the dialog is built once, its listeners cannot capture the mobile, code and password strings of the tap that first opened it. Those values would go stale on a later tap. So the accept action does not launch anything itself. It ticks cbAgree, dismisses the dialog and calls onViewClicked(btnRegisterSubmit) again. Since that view's id is R.id.btn_register_submit, the submit branch reads the fields again, runs the whole chain again, finds the box ticked and moves on to the throttle. This keeps a single launch path, so the extras passed to RegisterWebActivity are built in exactly one place. The alternative was to move the launch into a helper that takes five strings and rebuild the dialog's listeners on every tap. That spreads the logic out, and the reused dialog does not need it.

The cancel action only dismisses the dialog. It does not untick anything, because the box is already unticked, and it does not finish the activity. This differs from the first button of dialog6, which calls finish(). Declining the terms here should leave the form and everything typed into it in place, so the user can read the agreements through the links and try again.

The throttle deserves a thought. The first tap returns before it reaches ClickThrottle.isFastClick, so that tap does not count against it. The second pass happens only after the user has read the dialog and pressed accept, which is probably longer than the throttle window. So the accepted pass should get through the throttle and launch once. A real double tap after the box is ticked is still dropped, as it is today.

There are a few edge cases. A rapid double tap with the box unticked would call the new method twice, but the isShowing guard means only one dialog appears. setCanceledOnTouchOutside(false) prevents a stray touch from closing the dialog without a decision, the same as the permission dialog. The back key probably still dismisses it the usual way. That leaves the form as it was and the box unticked, which is the right outcome. If the user ticks the box by hand, the dialog never appears, and the flow is the same as today.

The activity can be destroyed while the dialog is open, for example on a configuration change. Leaving a dialog showing on a dead window risks a leaked-window error. So in onDestroy I dismiss the agreement dialog when it exists and is showing, before the existing countdown reset and before super.onDestroy(). The existing null check on countDownTimer stays as it is.

Here is an example. With mobile 13800138000, code 123456, both passwords Abcd1234 and the box unticked, the present code passes every check and goes on to the throttle and the launch. With the change, the same input passes the strength rule and then stops at the unticked box, and the agreement dialog appears. Pressing accept ticks the box and runs the submit branch again, which then reaches the throttle and the launch with the same seven extras as before. Pressing cancel closes the dialog and nothing is launched.

In a second example, the mobile is 1380013800, ten digits, and the box is unticked. Today it fails the length check with "请输入正确的手机号". With the change it fails at the same point with the same dialog, and the agreement prompt never appears, because the length check still comes first. None of the existing message texts or their order change, and neither does the enabling of the submit button. afterTextChanged still watches only the four text fields, so the button is enabled exactly when it is today.

Callers are unaffected. The login password fragment starts this activity with no extras, and the generated binding still calls onViewClicked with the tapped view. No public name changes, REQUEST_CODE stays the same, and RegisterWebActivity gets the same extras with the same keys. I mend the class header comment so it mentions the agreement step after validation.

A test should cover four things. First, valid input with the box unticked shows the agreement dialog and starts no activity. Second, pressing accept ticks cbAgree and starts RegisterWebActivity with the expected extras. Third, pressing cancel leaves the fields and the unticked box unchanged and does not finish the activity. Fourth, invalid input with the box unticked still shows the validation message and not the agreement dialog. A further test could check that the dialog is dismissed in onDestroy.

@@ -3,7 +3,9 @@
  * then passes them to RegisterWebActivity, and closes itself when that screen returns RESULT_OK. A
  * TextWatcher on four of the fields keeps the submit button disabled until none of those four is
  * blank. On tap, onViewClicked checks the input in a fixed order and shows a dialog for the first
- * failure. SMS and voice code requests go through the presenter built in initPresenter, which
+ * failure; once the input passes, an unticked cbAgree box brings up a dialog asking the user to
+ * accept both agreements before anything is launched. SMS and voice code requests go through the
+ * presenter built in initPresenter, which
  * answers through the RegisterResultView callbacks; onSmsSent, for example, starts a countdown on
  * the code button. onResume rechecks device identifier access on every resume and offers a dialog
  * that leads to app settings when access is missing.
@@ -170,6 +172,12 @@
     ConfirmDialog dialog6;
 
     /**
+     * Built once by showAgreementDialog and reused in the same way as dialog6; it stays null until
+     * a submit with valid input finds cbAgree unticked.
+     */
+    ConfirmDialog agreementDialog;
+
+    /**
      * 显示权限对话框
      */
     private void showPermissionDialog() {
@@ -201,6 +209,36 @@
     }
 
     /**
+     * 显示协议确认对话框
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new ConfirmDialog(this);
+            agreementDialog.setTitle("温馨提示");
+            agreementDialog.setCanceledOnTouchOutside(false);
+            agreementDialog.setContent("请阅读并同意" + userAgreementText + "和" + privacyAgreementText)
+                    .setButtonTexts(new String[]{"取消", "同意并继续"});
+            // The first button only closes the dialog and keeps the form as it is. The second
+            // ticks cbAgree and runs the submit path again, so the input is read and checked anew
+            // instead of relying on values from the tap that first opened the dialog.
+            agreementDialog.setButtonListeners(new Action[]{
+                    () -> {
+                        agreementDialog.dismiss();
+                    },
+                    () -> {
+                        cbAgree.setChecked(true);
+                        agreementDialog.dismiss();
+                        onViewClicked(btnRegisterSubmit);
+                    }
+            });
+        }
+        // Same guard as the permission dialog: a quick second tap does not show it twice.
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
      * 初始化输入监听器（监听手机号、密码、验证码等输入）
      * 布局说明：捕获手机号码、密码（两次）、验证码输入，配置虚拟键盘类型为数字类型
      */
@@ -294,10 +332,10 @@
                 String mobile = etMobile.getText().toString().trim();
                 String code = etLoginCode.getText().toString().trim();
                 String yqm = etUserYqm.getText().toString().trim();
-                // Checks run in a fixed order: mobile, code, password, confirmation, match, then
-                // strength. The first failure shows a dialog and returns. For example, a 10-digit
-                // mobile such as 1380013800 fails the length check, while 11 or more characters
-                // pass it.
+                // Checks run in a fixed order: mobile, code, password, confirmation, match,
+                // strength, then agreement. The first failure shows a dialog and returns. For
+                // example, a 10-digit mobile such as 1380013800 fails the length check, while 11
+                // or more characters pass it.
                 if (StringUtils.isBlank(mobile)) {
                     DialogUtils.showMessageDialog(RegisterActivity.this, "提示", "请输入手机号", "知道了");
                     return;
@@ -330,8 +368,15 @@
                     DialogUtils.showMessageDialog(RegisterActivity.this, "提示", "密码长度为8~16个字符，必须包含数字、大小写字母", "知道了");
                     return;
                 }
-                // Placed after validation, so only clicks with valid input reach the throttle.
-                // When isFastClick returns true the click is dropped.
+                // The agreement is asked for last, so the dialog only appears for input that
+                // would otherwise go through. Accepting it ticks cbAgree and comes back here.
+                if (!cbAgree.isChecked()) {
+                    showAgreementDialog();
+                    return;
+                }
+                // Placed after validation and the agreement check, so only clicks with valid,
+                // agreed input reach the throttle. When isFastClick returns true the click is
+                // dropped.
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
@@ -477,6 +522,10 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement dialog that is still open is closed so it does not outlive the window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // The null check covers the case where no code was sent.
         if (countDownTimer != null) {
             countDownTimer.reset();
